The festival Community tab loads its attendees once when it opens and again after a join or a leave. There is no way to refresh it by hand. The list is a pull-to-refresh list, but pulling does nothing useful, and an empty or failed result leaves a dead no-data view.

A failed reload also wipes out attendees that were already on screen. A slow earlier reply can overwrite a newer one.

Users should be able to pull the list to refresh it and tap the no-data view to try again. A failed refresh should keep the current list and show a short message. Only the newest reply should be displayed.

Today the tab sends one attendee request from onCreateView, passing true as the last argument to GetCommunityListAsync. Every changeJoined sends another one with false. Both replies go to the single field listener, onLoadCommunityListListioner. On success it builds a fresh CustomAdapterForCommunity and toggles listView1 against linLayNoDataFound depending on whether the list is empty. On error it hides listView1 and shows linLayNoDataFound whatever was there before. Nothing else triggers a load.

The widget is a PullToRefreshListView, yet onCreateView registers no refresh listener on it. In the handmark library, if the layout lets the user pull, the header reaches its refreshing state and nothing ever calls onRefreshComplete. At best the pull gesture is inert. At worst it leaves a spinner that never stops. Either way the user has no manual refresh, even though the widget exists exactly for that.

The other gaps follow from the first. Once the list is empty, listView1 is GONE and only linLayNoDataFound is visible, so even a working pull gesture would be unreachable. I want a tap on the no-data view to retry the load. That view currently has no click handling at all.

The error path is too destructive for refreshes. Say the first load showed five attendees and a later reload fails, from changeJoined today or from a pull once it exists. onLoadError hides those five and shows "no data", which is wrong: the attendees have not gone away, the network just failed. I want a failed reload to keep what is on screen and show a short Toast instead. The no-data view should appear only when nothing has been shown yet, or when the last successful answer really was empty. For that I need to remember whether the current view shows attendees. A boolean mCommunityShown does it. It is set at the end of onLoadCommunityLoded to communityInfos.size() > 0, and it is reset in onCreateView, because a recreated view starts with nothing loaded.

With more sources of requests, ordering matters. A pull and a changeJoined reload can both be in flight, or the first load can still be running when the user pulls. AsyncTasks do not promise that replies come back in request order. Today the field listener simply paints whichever reply arrives last, which can be the older one. I considered making the async task cancellable, but the file only calls the constructor and execute on GetCommunityListAsync, and I do not want to rely on more of its API than that.

So I number the requests instead. A new private method, loadCommunity, increments an int counter. It starts GetCommunityListAsync with an anonymous OnLoadCommunityListListioner that holds its own number. That wrapper forwards to the existing field listener only if its number is still the latest, and otherwise drops the reply. The display logic stays in one place. The field listener keeps its name and its two methods, which by the overrides in this file are the whole of that listener type. onCreateView, the no-data tap, the pull and changeJoined all go through loadCommunity, so there is one place that starts a load.

Dropping stale replies raises a question about the refresh spinner. I call listView1.onRefreshComplete() at the top of both field listener methods. The handmark implementation only resets the header when it is actually refreshing, so calling it after the initial load or a join reload is harmless. A dropped reply never reaches those methods. That is fine, because a newer request has always been started when one is dropped, and its reply ends the refresh. If the pull was the older request, the changeJoined reply ends the spinner. If the pull is newer, its own reply does.

The last argument of GetCommunityListAsync is true on the first load and false on the join reload. I don't know its exact meaning, but it is probably a "show a progress dialog" switch. loadCommunity takes it as a parameter and passes it through unchanged, so the first load still sends true and changeJoined still sends false. The pull refresh passes false, since the pull header already shows progress and a second indicator would probably be redundant. The tap on the no-data view passes true, the same as the first load, because at that point the screen has nothing to show.

In onCreateView I also set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START, so only the top-of-list pull triggers a refresh whatever the layout declares. I register a PullToRefreshBase.OnRefreshListener<ListView>. That means new imports for PullToRefreshBase and android.widget.ListView, plus android.widget.Toast for the message. All of these are in the handmark library the file already uses or in the Android platform. The no-data view gets its own anonymous View.OnClickListener. I keep it out of the fragment's onClick so that onClick stays exclusively the join handler, with its login check and its EventFestivalJoinUnJoinAsync call untouched.

Some things stay as they are. The join flow, the cover over the list, the callbacks into onFestivalChanged and CustomModel, and the early return when mFestivalInfo is null are all unchanged. In the null case no listeners are attached and loadCommunity is never reached. The caller that builds the tab with a FestivalInfo, a listener and a position still compiles and behaves the same, because the constructors are untouched. The comments that the change makes false need updating: the one claiming an error hides the list whatever it showed, and the class Javadoc, which should mention the new ways to refresh.

A concrete case: the list shows 5 attendees, and the user pulls while offline. Today nothing reloads, and if a join reload failed the 5 would be replaced by the no-data view. With the new lines the pull starts request number n. Its error reaches onLoadError, which completes the refresh, sees mCommunityShown is true, shows the Toast and returns, so the 5 stay. If the first load had returned an empty list instead, mCommunityShown is false, the no-data view stays visible, and tapping it sends a new request with true.

A second case: request 1 from onCreateView is slow, and the user pulls, starting request 2, which returns 6 attendees first. Then request 1 returns 4. Today the last reply wins and the screen ends on 4. With the numbering, request 1's wrapper sees that 1 is not the latest number, 2, and drops the reply, so the screen keeps 6.

A test should pin down a few things. Only the reply matching the latest request number reaches the adapter. An error after a non-empty list leaves listView1 visible and linLayNoDataFound gone. An error with nothing shown shows the no-data view. The last argument stays true for the first load and false for the join reload. Finally, onRefreshComplete is called on both the success path and the error path, so the pull header always settles.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torritra.social.Listioners.OnFestivalEventChangedListionner;
 import com.torritra.social.LoginSocial;
@@ -37,7 +40,8 @@
 /**
  * Community tab of a festival, on the event Community tab's layout: the festival's attendees from
  * the server and the join button, which joins the festival or leaves it again (the server
- * toggles). The list is covered until the user has joined; a guest is sent to log in.
+ * toggles). The list is covered until the user has joined; a guest is sent to log in. The
+ * attendees can be refreshed by pulling the list, or by tapping the no-data view when it shows.
  */
 public class TabFestivalCommunityFragment extends Fragment implements View.OnClickListener {
 
@@ -53,20 +57,35 @@
 	private int mPositionSelected;
 	private PullToRefreshListView listView1;
 	private View linLayNoDataFound, rellayDialog;
+	/**
+	 * Increases with every attendee request. Only the reply to the latest request is shown, so a
+	 * slow earlier reply cannot overwrite a newer list.
+	 */
+	private int mCommunityRequestCount;
+	/** True while the list shows attendees, so a failed refresh can keep them on screen. */
+	private boolean mCommunityShown;
 
 	private OnLoadCommunityListListioner onLoadCommunityListListioner = new OnLoadCommunityListListioner() {
 		@Override
 		public void onLoadCommunityLoded(ArrayList<CommunityInfo> communityInfos, boolean isNewDataAdded) {
 			// The list is rebuilt from scratch on every load, and isNewDataAdded is not used. An
-			// empty result hides the list and shows the no-data view.
+			// empty result hides the list and shows the no-data view. A running pull refresh ends.
+			listView1.onRefreshComplete();
 			listView1.setAdapter(new CustomAdapterForCommunity(getActivity(), communityInfos, mFestivalInfo.getFastival_Id(), true));
 			listView1.setVisibility(communityInfos.size() > 0 ? View.VISIBLE : View.GONE);
 			linLayNoDataFound.setVisibility(communityInfos.size() > 0 ? View.GONE : View.VISIBLE);
+			mCommunityShown = communityInfos.size() > 0;
 		}
 
 		@Override
 		public void onLoadError(String error_code, String error_msg, boolean isNewDataAdded) {
-			// After an error the list is hidden, whatever it showed before.
+			listView1.onRefreshComplete();
+			if (mCommunityShown) {
+				// A failed refresh keeps the attendees that are already on screen.
+				Toast.makeText(getActivity(), "Could not refresh the attendees. Please try again.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With nothing shown yet, the error shows the no-data view, which can be tapped to retry.
 			listView1.setVisibility(View.GONE);
 			linLayNoDataFound.setVisibility(View.VISIBLE);
 		}
@@ -120,7 +139,23 @@
 		// The cover over the list stays up until the festival is joined.
 		rellayDialog.setVisibility(mFestivalInfo.isJoined() ? View.GONE : View.VISIBLE);
 		view.findViewById(R.id.btnJoin).setOnClickListener(this);
-		new GetCommunityListAsync(getActivity(), onLoadCommunityListListioner, mFestivalInfo.getFastival_Id(), true).execute();
+		mCommunityShown = false;
+		// Pulling the list reloads the attendees; the pull header shows the progress.
+		listView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView1.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadCommunity(false);
+			}
+		});
+		// The list is hidden while the no-data view shows, so tapping that view retries instead.
+		linLayNoDataFound.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommunity(true);
+			}
+		});
+		loadCommunity(true);
 		return view;
 	}
 
@@ -150,6 +185,30 @@
 		CustomModel.getInstance().setFestivalInfoChangeOnEveryWhere(mFestivalInfo);
 		// Reloads the attendees after every join or leave. The last argument is false here, unlike
 		// the true used on the first load in onCreateView.
-		new GetCommunityListAsync(getActivity(), onLoadCommunityListListioner, mFestivalInfo.getFastival_Id(), false).execute();
+		loadCommunity(false);
+	}
+
+	/**
+	 * Starts a request for the attendees. firstLoad is passed on as the last argument of
+	 * GetCommunityListAsync. A reply to an earlier request that arrives after a newer request was
+	 * started is dropped; the newer reply shows the list and ends any pull refresh.
+	 */
+	private void loadCommunity(boolean firstLoad) {
+		final int requestNumber = ++mCommunityRequestCount;
+		new GetCommunityListAsync(getActivity(), new OnLoadCommunityListListioner() {
+			@Override
+			public void onLoadCommunityLoded(ArrayList<CommunityInfo> communityInfos, boolean isNewDataAdded) {
+				if (requestNumber == mCommunityRequestCount) {
+					onLoadCommunityListListioner.onLoadCommunityLoded(communityInfos, isNewDataAdded);
+				}
+			}
+
+			@Override
+			public void onLoadError(String error_code, String error_msg, boolean isNewDataAdded) {
+				if (requestNumber == mCommunityRequestCount) {
+					onLoadCommunityListListioner.onLoadError(error_code, error_msg, isNewDataAdded);
+				}
+			}
+		}, mFestivalInfo.getFastival_Id(), firstLoad).execute();
 	}
 }
